When JMS servers are created for a cluster, each file store and JMS server is named by a number counted on from the existing beans with the same prefix. If a numbered store was deleted, or the numbers were never contiguous, the next name is often already taken and the whole run fails halfway. New beans should take the next name that is actually free.

In `createJMSServers` the store number starts at `getFileStoreCount(storePrefix)`, which is the number of file stores whose names begin with the prefix. The JMS server number starts at the `count` the caller passes. For each server of the cluster both numbers are simply incremented, and `createPersistentFileStore` and `createJMSServer` are called with the resulting names. A count of matching names is only a safe "next number" when the existing names are exactly 1..n. If there are gaps, the counter lands on a name that already exists and the create operation fails. Gaps appear when a store has been removed, or when another run or a person used different numbers. The same happens when the caller's `count` trails behind existing JMS servers. The run then stops after some stores and servers already exist in the edit session, which is the worst outcome for a tool that builds configuration in bulk.

Here is an example. The stores `BAMJMSFileStore_auto_1` and `BAMJMSFileStore_auto_3` exist, so `getFileStoreCount` returns 2. Today the first server gets store number 3, and `createFileStore` for `BAMJMSFileStore_auto_3` fails because that bean already exists. With the fix, number 3 is found taken through `lookupFileStore` and 4 is used instead. A second example is `createJMSServers(bamCluster, "BAMJMSServer_auto_", 1)` when `BAMJMSServer_auto_2` already exists. Today the first JMS server is created as `_2` and the call fails. With the fix it becomes `_3`. Where the old names were free, the names stay exactly what they are today, so existing behaviour only changes in the cases that currently throw.

I add a small private helper that takes a parent, a type, a prefix and the last used number. It steps the number up until `lookup` + type on the parent returns null for prefix + number. This reuses `invoke` and the lookup naming convention that `find` already relies on, so it works for both `FileStore` and `JMSServer` under the domain. I am not replacing the counting with a parse of the numeric suffixes of existing names. Lookups ask the edit server the one question that matters, whether the name is taken, and they also see beans created earlier in the same edit session, including ones made by earlier iterations of this loop. The starting points stay the same, the store count and the caller's `count`, so I leave `getFileStoreCount` and `getJMSServerCount` untouched. Other callers use them for their own numbering.

The domain is fetched once in `createJMSServers` for the lookups. `createPersistentFileStore` and `createJMSServer` still fetch it themselves. The store directory keeps following the store name, so a skipped number also skips the directory name, which is consistent. The method's comment describes the numbering, so it has to say that taken numbers are passed over.

A test should set up a domain with gaps in store numbers and an existing JMS server at `count + 1`. It should then check that creation succeeds, that the new names are the first free numbers, and that a domain without gaps gets the same names as before.

@@ -97,6 +97,17 @@
         return count;
     }
 
+    /**
+     * Gives the first number after the given one for which the parent holds no bean of the type
+     * named by the prefix and that number, so gaps in the numbering cause no clash.
+     */
+    private static int nextFreeNumber(ObjectName parent, String type, String prefix, int number) throws Exception {
+        ++number;
+        while (null != invoke(parent, "lookup" + type, prefix + number))
+            ++number;
+        return number;
+    }
+
     public static ArrayList<String> getClusterList() throws Exception {
         return getNames((ObjectName[]) get(getDomain(), "Clusters"));
     }
@@ -140,15 +151,17 @@
 
     /**
      * Makes a file store and a JMS server on each server of the cluster, the servers numbered on
-     * from count and the stores from the existing stores; the store takes JMSFileStore where the
-     * JMS server prefix has JMSServer.
+     * from count and the stores on from the number of existing stores, passing over any number
+     * whose name the domain already holds; the store takes JMSFileStore where the JMS server
+     * prefix has JMSServer.
      */
     public static void createJMSServers(String clusterName, String prefix, int count) throws Exception {
+        ObjectName domain = getDomain();
         String storePrefix = prefix.replace("JMSServer", "JMSFileStore");
         int storeCount = getFileStoreCount(storePrefix);
         for (String serverName : getServerList(clusterName)) {
-            ++count;
-            ++storeCount;
+            count = nextFreeNumber(domain, "JMSServer", prefix, count);
+            storeCount = nextFreeNumber(domain, "FileStore", storePrefix, storeCount);
             String storeName = storePrefix + storeCount;
             createPersistentFileStore(storeName, serverName, storeName);
             createJMSServer(prefix + count, storeName, serverName);
